The wrong-reason input screen already sends a source page and a source module with its mark_reason tracking event, but nothing ever fills them in. Every event carries the default label, whichever screen opened the input, so the two properties say nothing about where students mark their reasons. Let whoever opens the screen, through either starter, optionally say which page and module it was opened from, and have mark_reason report that. Openers that say nothing, or pass a blank value, must keep compiling and keep reporting the default label as they do now.

The gap is in the tracking data. The activity has two fields, sourcePage and sourceModule, both initialised to FridayConstants.defaultLabel. When the user commits a reason, the mark_reason event copies them into its textbook and chapter properties. Neither starter accepts a source, and neither puts one into the extras, so an opener has no way to supply a value. In practice the two properties are constants.

That is a pity, because the screen has more than one way in. There are two starters, start and startWithWrongQuestion, and the callers I know of sit in different places: BaseQuestionReportView uses start, while RedoExerciseReportView and ErrorQuestionItemView use startWithWrongQuestion. The last two share a starter, so even the choice of starter would not tell their events apart. Only the opener knows which page it lives on, so the value has to come from there.

I therefore extend both starters with two trailing parameters for the page and the module. They are nullable and default to null. The existing calls stay valid: start still takes its five arguments as before, and the RedoExerciseReportView call, which already relies on the default for subjectName, simply relies on two more defaults. Putting the new parameters last matters, because anything earlier would shift positional arguments that are mostly strings, and a wrong order would compile silently.

One alternative is to derive the source inside the activity, for instance from the flag that startWithWrongQuestion sets. That yields two possible values at most, cannot name a module, and bakes knowledge of the openers into this screen. Another is to default the parameters to FridayConstants.defaultLabel in each starter. That works for openers that leave them out, but the fallback would then live in two signatures and would still miss an explicit null or empty string. With null as the default, the fallback is decided once, where the extras are read.

Today the two starters each build the same intent with the same four common extras, error_reason, error_note, question_id and subject_name, and startWithWrongQuestion adds its two own ones. Adding source_page and source_module to both copies would make six repeated lines, and forgetting one of them would lose the source for one entry path without any visible failure. So I let a private createIntent in the companion pack the shared extras, and startWithWrongQuestion puts with_wrong_question_id and question_type on top. The names and values of the existing extras do not change, and start still leaves those two out. The order in which extras are put has no effect on reading them by name.

Reading happens in onCreate, directly after subject_name, which is also read there for tracking. Nothing about the source depends on the reason list, so there is no cause to wait for it. Since the values travel in the intent, a recreated activity reads them again from the same extras, which would not hold if an opener poked them into the instance by some other route.

The reading line treats null and blank alike. A missing extra and a null extra both come back as null from getStringExtra. An opener may also pass an empty string when it does not know its page, much as subjectName defaults to an empty string in startWithWrongQuestion. Reporting an empty textbook would create a third kind of unknown beside the default label and a real value, so takeIf with isNotBlank sends it to the default label too. The two extras are judged separately, so a page without a module keeps the page and falls back only for the module.

Take a wrong-question opener that lives on a page it calls wrong_set, in a module it calls list. At present it can only call startWithWrongQuestion with the question data, and the event goes out with textbook and chapter both equal to FridayConstants.defaultLabel. With the new parameters it passes sourcePage = "wrong_set" and sourceModule = "list", and the event carries textbook "wrong_set" and chapter "list". If it passes "wrong_set" and an empty module, textbook is "wrong_set" and chapter is the default label. A call that names neither gives the default label twice, exactly as now.

The mapping of page to textbook and module to chapter looks odd by name, but it is what the event uses already, and reports may rest on those keys. I leave the keys alone and only note beside them what the values mean. The doc comments on the two fields are identical and do not say which is which, so I sharpen them as well. The existing openers will keep sending the default label until they are taught to pass a source, which is work for their own files.

A test should launch the activity from each starter and look at the properties given to the mark_reason event: with both values, with only the page, with an empty string, and with the parameters left out. It is also worth checking that the intent from start carries no with_wrong_question_id or question_type, and that the one from startWithWrongQuestion still carries both, because the shared builder is the one spot where the two paths could get mixed up.

@@ -40,15 +40,25 @@
     private val questionViewModel by viewModelDelegate(ErrorReasonViewModel::class)
 
     companion object {
-        // Leaves out with_wrong_question_id and question_type, so the screen falls back to false
-        // and 0 and commits through commitErrorReason.
-        fun start(context: Context, reason: String, note: String, questionId: String, subjectName: String) {
-            Intent(context, ErrorReasonInputActivity::class.java).also {
+        // Packs the extras shared by both starters. sourcePage and sourceModule are used for
+        // tracking only; null means the opener does not name its source.
+        private fun createIntent(context: Context, reason: String, note: String, questionId: String,
+                                 subjectName: String?, sourcePage: String?, sourceModule: String?): Intent {
+            return Intent(context, ErrorReasonInputActivity::class.java).also {
                 it.putExtra("error_reason", reason)
                 it.putExtra("error_note", note)
                 it.putExtra("question_id", questionId)
                 it.putExtra("subject_name", subjectName)
-            }.run {
+                it.putExtra("source_page", sourcePage)
+                it.putExtra("source_module", sourceModule)
+            }
+        }
+
+        // Leaves out with_wrong_question_id and question_type, so the screen falls back to false
+        // and 0 and commits through commitErrorReason.
+        fun start(context: Context, reason: String, note: String, questionId: String, subjectName: String,
+                  sourcePage: String? = null, sourceModule: String? = null) {
+            createIntent(context, reason, note, questionId, subjectName, sourcePage, sourceModule).run {
                 context.startActivity(this)
             }
         }
@@ -56,14 +66,11 @@
         // Sets with_wrong_question_id to true, which makes commitErrorReason call
         // commitErrorReasonWithWrongQuestionId instead.
         fun startWithWrongQuestion(context: Context, reason: String, note: String, questionId: String, questionType: Int,
-                                   subjectName: String? = "") {
-            Intent(context, ErrorReasonInputActivity::class.java).also {
-                it.putExtra("error_reason", reason)
-                it.putExtra("error_note", note)
-                it.putExtra("question_id", questionId)
+                                   subjectName: String? = "", sourcePage: String? = null,
+                                   sourceModule: String? = null) {
+            createIntent(context, reason, note, questionId, subjectName, sourcePage, sourceModule).also {
                 it.putExtra("with_wrong_question_id", true)
                 it.putExtra("question_type", questionType)
-                it.putExtra("subject_name", subjectName)
             }.run {
                 context.startActivity(this)
             }
@@ -86,12 +93,12 @@
     private var questionType: String = ""
 
     /**
-     * 埋点属性
+     * 埋点属性：来源页面，未传入时为默认值
      */
     private var sourcePage: String = FridayConstants.defaultLabel
 
     /**
-     * 埋点属性
+     * 埋点属性：来源模块，未传入时为默认值
      */
     private var sourceModule: String = FridayConstants.defaultLabel
 
@@ -110,6 +117,11 @@
         // Read here because onCommitSuccess uses it for tracking; a missing or null extra becomes
         // "".
         subjectName = intent.getStringExtra("subject_name") ?: ""
+
+        // Each source falls back to the default label on its own when the opener left it out or
+        // passed a blank value.
+        sourcePage = intent.getStringExtra("source_page")?.takeIf { it.isNotBlank() } ?: FridayConstants.defaultLabel
+        sourceModule = intent.getStringExtra("source_module")?.takeIf { it.isNotBlank() } ?: FridayConstants.defaultLabel
 
         limited_input_edit_text.setInputPadding(
             resources.getDimensionPixelSize(R.dimen.exercise_error_reason_item_padding_horizontal),
@@ -222,6 +234,8 @@
             mutableMapOf(FridayConstants.FridayEventProps.wrongReason to error_reason_select_view.getSelectedName()).also {
                 // This event fires as soon as the request is issued, before the commit succeeds or
                 // fails.
+                // textbook and chapter carry the page and module named by the opener, or the
+                // default label.
                 it[FridayConstants.FridayEventProps.textbook] = sourcePage
                 it[FridayConstants.FridayEventProps.chapter] = sourceModule
                 it[FridayConstants.FridayEventProps.questionType] = questionType
